The policy dialog can report nothing at all, or report the same decision twice. A back press or a touch outside the dialog closes it without telling the listener or logging anything, so the waiting screen never learns the outcome. A quick second tap on Accept or Decline, before the dialog has gone away, logs the event again and calls the listener a second time.

Each shown dialog should deliver exactly one decision to its listener, and closing it without a button should count as a decline. This decision should also hold if the fragment's state is saved and restored. The analytics should be able to tell a cancel apart from a decline.

Today each button handler checks `policyListener`, calls `dismiss()`, logs an event on `tracker` and then calls the listener. That is the whole protocol between the dialog and its caller. The caller creates the fragment and sets a listener on it, and it probably waits for one of the two callbacks before it moves on. Nothing in the fragment remembers that a decision was already made, and nothing handles the dialog closing any other way.

There are two gaps. The first is cancellation. A `DialogFragment` is cancelable by default. A back press or an outside touch cancels the dialog, which runs `onCancel` and then `onDismiss`. The class overrides only `onDismiss`, and that override just calls super. So the dialog disappears, no event is logged, and neither `onPolicyAccepted` nor `onPolicyDeclined` fires. A screen that gates on the policy would be left stuck.

The second gap is repeat taps. The click listeners stay live until the view is torn down, and that does not happen at the instant `dismiss()` is called. A second tap runs the handler again. `dismiss()` on a fragment that is already dismissing is probably a no-op. But the `logEvent` call and the listener callback are not guarded, so they run again.

Take two examples. Today a double tap on Accept gives two "Policy Accepted"/"accept" events and two `onPolicyAccepted()` calls. A back press gives no event and no callback. After the change, the double tap gives one event and one callback. The back press gives one "Policy Cancelled"/"cancel" event and one `onPolicyDeclined()` call.

I want one flag, `decisionReported`, that is set the moment a decision is handed off. Every path that reports will check it first. To make that check impossible to skip, I am moving the two handler bodies into private methods, `reportAccepted()` and `reportDeclined(boolean cancelled)`. Cancellation goes through the same decline method, so the rule lives in one place. Each click handler becomes a single call.

I considered making the dialog non-cancelable, which would close the back-press hole in one line. But that makes the back button do nothing on a full-screen dialog, which feels broken. It also leaves the double-tap problem untouched. Disabling both buttons after the first click is another option. It would stop the double tap but not the cancel case, and it would not survive a restored instance. Treating cancel as a decline matches what a user means by backing out of a policy screen. It also gives the caller a callback it already handles.

The existing exception behaviour has to stay exactly as it is, because callers may rely on it. In the accept path, `dismiss()`, the log call and `onPolicyAccepted()` all sit inside one try whose catch swallows everything. In the decline path, only `dismiss()` and logging are inside the try, and `onPolicyDeclined()` is outside it, so its exceptions propagate. `reportAccepted()` keeps the single try around all three. `reportDeclined` keeps the listener call after the try. I am moving the comments that describe this along with the code so they stay true.

The cancel path is different in one respect. It must not call `dismiss()`, because the dialog is already being dismissed by the framework. So when `cancelled` is true, the method only logs. The flag is set before the try in both methods. If `dismiss()` throws in the accept path, the remaining statements are skipped, just as they are today, but the decision still counts as taken. A later cancel will not turn it into a decline. I think that is the safer reading: the user did press a button.

The class comment says that with no listener set, neither button does anything, not even dismiss. That stays true, because both methods return early when `policyListener` is null. Cancel with no listener still closes the dialog, since the framework does that. It just reports nothing. I will extend the class comment to say that closing without a button counts as a decline and that only one decision is ever reported. The embedded case, where `getDialog()` is null, never receives `onCancel`, so it gains nothing and loses nothing.

To keep the decision across a restore, I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The listener itself does not survive recreation, because it is set from outside. So after a restore, `reportAccepted` and `reportDeclined` return early whatever the flag says. The flag still matters if the caller sets a listener again on the restored instance. In that case a dialog that already reported stays quiet instead of firing a second decision at the new listener.

The new analytics label matters. Reusing "Policy Declines"/"decline" for a cancel would blur two different user actions. So the cancel path logs under the same "policy_accept" category with its own label and action. The existing accept and decline events keep their exact strings. `setPolicyListener` keeps its signature, so the splash screen's existing calls compile and behave the same.

Tests should pin down five things. Two clicks on Accept produce one `onPolicyAccepted` and one logged event. Decline followed by a back press produces one `onPolicyDeclined` and no cancel event. A back press alone produces one `onPolicyDeclined` and the cancel event. An exception thrown from `onPolicyAccepted` is still swallowed, while one from `onPolicyDeclined` still propagates, for both the button path and the cancel path. Finally, a fragment restored with the flag set stays silent even after a new listener is attached.

@@ -20,15 +20,22 @@
 
 /**
  * Full-screen policy dialog that reports accept or decline through a PolicyListener the caller
- * sets. With no listener set, neither button does anything, not even dismiss.
+ * sets. With no listener set, neither button does anything, not even dismiss. Closing the dialog
+ * without a button (back press or an outside touch) counts as a decline, and each dialog reports
+ * at most one decision to its listener.
  */
 public class PolicyDialogFragment extends DialogFragment {
+
+    private static final String STATE_DECISION_REPORTED = "policy_decision_reported";
 
     EventTracker tracker;
 
     private PolicyListener policyListener;
     private Button acceptButton;
     private Button declineButton;
+    // Set once a decision has been handed to the listener, so a second tap or a cancel arriving
+    // after a button press cannot report again.
+    private boolean decisionReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CHMApp.getInstance().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            decisionReported = savedInstanceState.getBoolean(STATE_DECISION_REPORTED, false);
+        }
     }
 
     @Override
@@ -56,38 +66,54 @@
         acceptButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (policyListener != null) {
-                    // Exceptions from dismissing, logging or the listener's accept callback are
-                    // all swallowed.
-                    try {
-                        dismiss();
-                        tracker.logEvent("policy_accept", "Policy Accepted", "accept");
-                        policyListener.onPolicyAccepted();
-                    } catch (Exception ex) {
-                    }
-                }
+                reportAccepted();
             }
         });
 
         declineButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (policyListener != null) {
-                    try {
-                        dismiss();
-                        tracker.logEvent("policy_accept", "Policy Declines", "decline");
-                    } catch (Exception ex) {
-                    }
-                    // Unlike accept, this call is outside the try, so exceptions from the
-                    // listener's decline callback propagate.
-                    policyListener.onPolicyDeclined();
-                }
+                reportDeclined(false);
             }
         });
     }
 
     public void setPolicyListener(PolicyListener policyListener) {
         this.policyListener = policyListener;
+    }
+
+    private void reportAccepted() {
+        if (policyListener == null || decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        // Exceptions from dismissing, logging or the listener's accept callback are all swallowed.
+        try {
+            dismiss();
+            tracker.logEvent("policy_accept", "Policy Accepted", "accept");
+            policyListener.onPolicyAccepted();
+        } catch (Exception ex) {
+        }
+    }
+
+    private void reportDeclined(boolean cancelled) {
+        if (policyListener == null || decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        try {
+            if (cancelled) {
+                // The dialog is already closing, so only the event is logged.
+                tracker.logEvent("policy_accept", "Policy Cancelled", "cancel");
+            } else {
+                dismiss();
+                tracker.logEvent("policy_accept", "Policy Declines", "decline");
+            }
+        } catch (Exception ex) {
+        }
+        // Unlike accept, this call is outside the try, so exceptions from the listener's decline
+        // callback propagate.
+        policyListener.onPolicyDeclined();
     }
 
     @Override
@@ -98,6 +124,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch closes the dialog without a button; treat it as a
+        // decline so the caller is never left without a decision.
+        reportDeclined(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_REPORTED, decisionReported);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
